The live destination screen always opens on the platform remembered from last time. A screen that already knows where the user wants to stream cannot ask for that tab, so the user has to find it again. Let the caller name the platform (Facebook, YouTube or other) when opening the screen. If that platform has no tab in the current layout, use the remembered one. If the remembered one has no tab either, as with Facebook while it is hidden, open YouTube. Callers that ask for nothing should otherwise see what they see today, and opening the screen must not change the remembered choice.

The choice of the first tab rests on a single value today. initData calls getLocal on LivePlatformManager, reads the platform out of the stored OnLiveStartEvent into livePlatform, and hands that number to setCurrentTab, shifted down by one when Facebook is hidden. Nothing in that path looks at the intent that started the activity, so a caller has no way to influence it. CaptureActivity opens the screen by setting the class on an intent, which makes the intent the natural carrier for a wish about the tab.

The same lines hold a weakness that the new option would make easier to hit. With AirApplication.hideFacebookLive set, the tab index is livePlatform - 1. That is right for 1 and 2, but a stored platform of 0 gives -1, and no tab has that index. The comment above the call explains only platforms 1 and 2. A user who picked Facebook before it was hidden could therefore land on a screen without a proper selection. The confirm button probably finds nothing to act on in that state, though the tab library's handling of -1 still has to be checked.

If I merely let an extra override the stored number, a caller asking for Facebook in the two-tab layout would walk into the same -1. So the question to settle is which platform can actually be opened, not just where the number comes from. I want one place that answers it, before either branch converts the platform to a tab index.

That place is a private method, getPlatformToOpen, which tries the requested platform first, then the stored one, and ends with YouTube. A small companion, hasTab, says whether the current layout offers a platform: Facebook only when hideFacebookLive is off, YouTube and other always, and any unknown number never. YouTube is the sensible last resort because both title arrays contain it, and in the two-tab layout it is also the first tab.

I considered clamping the index in the hidden branch with Math.max. It would stop the -1, but it would also turn a request for hidden Facebook into YouTube even when the user's remembered platform is other and perfectly available. Falling back to the remembered choice respects the user more, and that has to be decided on platform numbers before the shift. Keeping the decision there also leaves both setCurrentTab calls as they are.

For the caller's side I prefer a static createIntent taking a Context and a platform over a public extra key. The key can then stay private, and no caller has to spell it or remember its type. The returned intent is an ordinary one, so a caller can still add flags or extras of its own. The three platform numbers need public names for this, because asking a caller to pass a bare 2 would spread a convention that so far is only explained in a comment. The values stay 0, 1 and 2, matching what the stored event uses.

Take a user whose stored platform is 1 while Facebook is hidden, and a caller that wants the other tab. At present livePlatform is 1 and the index is 0, so YouTube opens whatever the caller had in mind. With the option, the intent carries 2, hasTab accepts it, livePlatform is 2 and the index is 1, which is the other tab. If Facebook is shown instead, the same request passes 2 straight to setCurrentTab and opens the third tab.

Now take a stored platform of 0 with Facebook hidden and no request. The present lines compute 0 - 1 and pass -1. With the new method the missing extra reads as PLATFORM_NONE, which hasTab rejects, then the stored 0 is rejected because Facebook is hidden, and YouTube comes back as 1. The index is then 0. A request for Facebook on the same hidden layout with a stored 2 is also rejected, but the stored 2 is accepted and the other tab opens at index 1.

Existing callers keep their behaviour in the ordinary cases. An intent built with setClass carries no such extra, so the stored platform decides: 1 and 2 give the same tabs as now in both layouts, and 0 still opens Facebook when its tab exists. The visible difference without a request is limited to a stored number that has no tab, which now leads to YouTube. That covers hidden Facebook, and also a number outside 0 to 2 should one ever be stored.

Opening the screen on request must stay a matter of display only. getPlatformToOpen reads the intent and the stored event and sets nothing on either, so a user who backs out keeps the remembered platform. I leave getLocal where it is, ahead of the lookup, because the stored event still has to be loaded for the fallback, and probably for what happens after confirming as well.

Two comments need care along with the code. The class description says the screen opens the tab matching the stored platform, which would no longer be the whole story. The note in the hidden branch speaks of shifting the stored platform, whereas the value may now come from the caller, and it should also say why 0 never reaches the subtraction. The explanation of the platform numbers moves to the constants, where callers will look for it.

Tests should pin the order of preference more than the plumbing. In the three-tab layout, a request for each platform should win over a different stored one, and an intent without a request should follow the stored platform. With Facebook hidden, I would check that a request for other gives index 1, that a request for Facebook falls back to a stored 2, and that a stored 0 with no request gives index 0. One more check should confirm that the stored platform is unchanged after the screen has been opened on request and closed with the back button.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a live-streaming destination from tabs and confirm it. initData loads stored
  * settings through LivePlatformManager. It then builds two tabs (YouTube, other) or three
- * (Facebook, YouTube, other), depending on AirApplication.hideFacebookLive, and opens the tab that
- * matches the stored platform. On confirm, the current tab's fragment handles the choice, except
+ * (Facebook, YouTube, other), depending on AirApplication.hideFacebookLive, and opens the tab of
+ * the platform asked for through createIntent, or else the one that matches the stored platform, or
+ * YouTube when neither has a tab. On confirm, the current tab's fragment handles the choice, except
  * for Facebook and other in the three-tab layout, where this class fills the shared
  * OnLiveStartEvent, posts an event and closes. initData, onClick and onActivityResult all branch
  * on the same flag, since tab positions and whether facebookFragment exists depend on it.
  */
 package com.melsatra.honor360.ui.capture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,28 @@
 
     private static final String TAG = LiveChoiceActivity.class.getSimpleName();
 
+    /**
+     * Platform numbers as the stored OnLiveStartEvent uses them. They follow the tab order of the
+     * three-tab layout.
+     */
+    public static final int PLATFORM_FACEBOOK = 0;
+    public static final int PLATFORM_YOUTUBE = 1;
+    public static final int PLATFORM_OTHER = 2;
+
+    // Read when the intent asks for no platform; never matches a tab.
+    private static final int PLATFORM_NONE = -1;
+    private static final String EXTRA_PLATFORM = "live_choice_platform";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given platform, one of the
+     * PLATFORM_ constants above. If that platform has no tab, the stored platform is used as usual.
+     */
+    public static Intent createIntent(Context context, int platform) {
+        Intent intent = new Intent(context, LiveChoiceActivity.class);
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        return intent;
+    }
+
     @Bind(R.id.live_tab)
     CommonTabLayout liveTab;
     @Bind(R.id.live_vp)
@@ -77,9 +101,8 @@
 
         LivePlatformManager.getInstance().getLocal(this);
         String other = getString(R.string.other_set);
-        // Platform 0 is Facebook and 2 is other, as confirmWithFacebookTab sets them; YouTube sits
-        // between them at 1 by tab order.
-        int livePlatform = LivePlatformManager.getInstance().getOnLiveStartEvent().getPlatform();
+        // Always a platform that has a tab in the layout built below.
+        int livePlatform = getPlatformToOpen();
         if (AirApplication.hideFacebookLive) {
             String[] mainTitles = {"Youtube", other};
             int[] mainIcons = {R.mipmap.youtube, R.mipmap.other_live};
@@ -91,9 +114,9 @@
             fragments.add(ytFragment);
             fragments.add(otherFragment);
             liveTab.a(tabEntities, this, R.id.live_fl, fragments);
-            // With Facebook hidden, every tab moves one place left, so the stored platform is
-            // shifted down by one: platform 2 (other) opens tab 1, and platform 1 (YouTube) opens
-            // tab 0.
+            // With Facebook hidden, every tab moves one place left, so the platform is shifted
+            // down by one: platform 2 (other) opens tab 1, and platform 1 (YouTube) opens tab 0.
+            // Platform 0 never gets here, because getPlatformToOpen skips platforms without a tab.
             liveTab.setCurrentTab(livePlatform - 1);
         } else {
             String[] mainTitles = {"FaceBook", "Youtube", other};
@@ -111,6 +134,36 @@
             // In the three-tab layout the tab index equals the platform number, so platform 2
             // opens the other tab directly.
             liveTab.setCurrentTab(livePlatform);
+        }
+    }
+
+    /**
+     * Returns the platform whose tab is opened first. A platform asked for in the intent comes
+     * before the stored one, but either counts only if the current layout has a tab for it.
+     * YouTube, which both layouts have, is the last resort. The stored choice is only read.
+     */
+    private int getPlatformToOpen() {
+        int requested = getIntent().getIntExtra(EXTRA_PLATFORM, PLATFORM_NONE);
+        if (hasTab(requested)) {
+            return requested;
+        }
+        int stored = LivePlatformManager.getInstance().getOnLiveStartEvent().getPlatform();
+        if (hasTab(stored)) {
+            return stored;
+        }
+        return PLATFORM_YOUTUBE;
+    }
+
+    // Only the Facebook tab depends on the flag; unknown numbers have no tab in either layout.
+    private boolean hasTab(int platform) {
+        switch (platform) {
+            case PLATFORM_FACEBOOK:
+                return !AirApplication.hideFacebookLive;
+            case PLATFORM_YOUTUBE:
+            case PLATFORM_OTHER:
+                return true;
+            default:
+                return false;
         }
     }
 
